The defect-reason list lets a row's count go as low as the configured minimum, but nothing stops it from growing without limit. A typed "120" is stored as 120 even when the screen needs an upper bound. The plus button never looks disabled. The minus and plus buttons have no shared clamping logic, so each screen has to repeat the bounds rules itself. The change callback also cannot be registered from outside at all.

The list should optionally keep every row's count between a minimum and a maximum. Bounds should hold whether the user types or steps. The plus button should look disabled at the limit, and listeners should hear about every change. Existing screens must behave exactly as they do now.

Today the adapter enforces only a floor. The CountTextWatcher parses the typed text and handles three cases. A zero is rewritten to minCount in the field. A nonzero value below minCount is stored as minCount while the text keeps the typed digits until blur. Anything else is stored as typed. The focus listener then compares the text with the entity on blur and rebinds the row when they differ. There is no ceiling anywhere in this path. With minCount 1, typing "120" stores 120, and so would "99999". The only visual feedback is the minus icon, which switches between ic_reduce_normal and ic_reduce_disable around minCount. The plus icon is never touched, even though iv_add is listed in getNestViewIds and lives in every row.

A second gap sits next to this one. The callback field is private and nullable, and nothing in the class assigns it. As far as this class goes, the ItemChangeCallback can never fire. Any screen that wants to react to count changes has no way to plug in. This becomes important once the adapter starts changing counts on its own, because listeners need to learn about those changes.

The stepping buttons are handled outside the adapter. iv_sub and iv_add are nest views, so the click handling probably lives in each screen and probably repeats the "not below minCount" rule. Adding a maximum only to the text path would leave those buttons free to step past it. So the adapter itself should own the clamping for steps too, and expose it as one public entry point that screens can call from their click handlers.

I add a maxCount field next to minCount and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, which means no upper limit. All three screens build the adapter with that four-argument form and minCount 1, so they keep compiling and keep their behaviour. The new constructor rejects maxCount below minCount with an IllegalArgumentException. With an inverted range, the watcher's two rewrite branches would contradict each other. I considered making maxCount a nullable Integer to signal "unbounded". Integer.MAX_VALUE keeps all comparisons in plain ints, and the sentinel can never be reached by a real count, so I prefer it.

For typed input above the maximum, I copy the zero case rather than the below-minimum case. When count > maxCount, the watcher calls setText with maxCount, moves the cursor to the end, and returns. The nested watcher pass then sees maxCount. It is not greater than maxCount, so it falls through, stores the value, and updates the icons. That pass does not call setText again, so the recursion ends after one extra pass. I prefer rewriting the text immediately over "store max, show typed text until blur". Typing more digits only makes the number larger, so the typed text would drift further from the stored value with every keystroke. The focus listener's equality check then stays true on blur, because text and entity both read maxCount.

Example: with minCount 1 and maxCount 99, the user types "1", "2", "0". Under the present lines, the entity goes to 1, then 12, then 120, and blur finds "120" equal to 120, so nothing corrects it. Under the new lines, "1" and "12" are stored as before. At "120" the field is rewritten to "99", the nested pass stores 99, and the plus icon dims. Blur sees 99 equal to 99 and returns early. With the default constructor, the same typing still stores 120, exactly as now.

For the plus icon I have no disabled drawable to switch to, unlike ic_reduce_disable for minus. I only want to rely on resources the file already uses, so a small updateAddIcon helper sets the ImageView alpha to a DISABLED_ALPHA of 0.4 at or above maxCount and to 1 otherwise. I deliberately do not call setEnabled. A disabled view swallows clicks without performing them, which would silently change what the screens' click handlers receive. With the unbounded default, no realistic count reaches Integer.MAX_VALUE, so the alpha stays at 1 and current screens look the same.

The icon has to be updated in three places. The first is convert, which uses the entity's getCountNonNull. The second is the empty-text branch of the watcher, which treats an empty field as minCount, so the icon follows minCount; that only dims when minCount equals maxCount. The third is the numeric branch, where I pass Math.max(count, minCount). A value typed below the floor is stored as minCount, so the icon should reflect what is stored, not the transient text. To let the watcher find the icon, onCreateDefViewHolder stores iv_add on the count field under the R.id.iv_add key, the same way it already stores iv_sub. The comment there now mentions both icons.

For the buttons, changeCount(position, delta) clamps the current count plus delta into [minCount, maxCount]. It stores the result, calls notifyItemChanged on that position, and notifies the callback. It returns false when the position is outside getData() or when the stored count would not change, so a screen can skip haptics or toasts at the limit. I do the addition in long, so a large delta near Integer.MAX_VALUE cannot wrap into a negative number before clamping. The result is cast back to int after clamping, so it always fits. The existing focus listener already passes getData().indexOf positions straight to notifyItemChanged, so I use the same convention and do not add a header offset.

One case needs care: an entity whose count is null. getCountNonNull is then probably 0. With minCount 1 and delta +1, the target is 1, which may equal what the method would compare against. Without a guard, it could return false and leave the count null. So the "no change" shortcut applies only when getCount() is non-null, and a null count is always filled in. For example, stepping +1 from null with bounds 1..99 stores 1 and returns true. Stepping +1 from 99 stores nothing and returns false.

There is an interaction with focus. If the user is typing in the row and taps plus, changeCount rebinds the row. convert then sets the text to the new count, which runs the watcher with that same number. The watcher compares it with the entity, finds them equal, and does not fire the callback again, so each step produces exactly one callback. Finally, setItemChangeCallback closes the registration gap, and getMaxCount lets screens read the bound back when they build their own messages.

I do not clamp stored data during convert. If a screen hands in entities that already exceed maxCount, the row shows the stored value with a dimmed plus icon, and it is corrected only when the user edits it. Rewriting data as a side effect of binding would fire callbacks during layout, which I do not want. The class header comment and the focus-listener comment both describe only the floor today, so I update them to mention the range and the immediate rewrite above the maximum. The minCount field comment stays accurate as it is.

A test should pin several behaviours. The four-argument constructor stores "120" unchanged. With bounds 1..99, typing "120" leaves both text and entity at 99 and fires one callback. changeCount at the maximum returns false and fires nothing. changeCount from a null count stores minCount. A very large delta clamps to maxCount instead of overflowing. Constructing with maxCount below minCount throws. It is also worth checking that clearing the field with bounds 5..5 dims the plus icon, since minCount then equals maxCount.

@@ -1,7 +1,9 @@
 /*
- * Lists defect reasons with an editable count per row and keeps stored counts at or above
- * minCount. When a holder is created, each count field gets the shared focus listener and its own
- * text watcher. convert tags the field with the row's entity so both can find the current data.
+ * Lists defect reasons with an editable count per row and keeps stored counts between minCount
+ * and maxCount (unbounded above unless a maxCount is given). When a holder is created, each count
+ * field gets the shared focus listener and its own text watcher. convert tags the field with the
+ * row's entity so both can find the current data. The minus and plus buttons can step a row
+ * through changeCount, which clamps to the same range and notifies the callback.
  * The watcher writes parsed counts into the entity and notifies the callback. On losing focus, a
  * row whose text no longer matches the entity is rebound so the field shows the stored count.
  */
@@ -38,7 +40,9 @@
     /**
      * On blur it returns early when text and entity agree, meaning both are empty or both are
      * equal as ints; otherwise it rebinds the visible row. E.g. with minCount 5 the user types
-     * "3": the watcher stores 5, blur sees 3 ≠ 5, and the field is redrawn as "5".
+     * "3": the watcher stores 5, blur sees 3 ≠ 5, and the field is redrawn as "5". Above maxCount
+     * the watcher rewrites the text at once, so with maxCount 99 typing "120" leaves "99" in both
+     * the field and the entity, and blur returns early.
      */
     private final View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
         EditText editText = (EditText) v;
@@ -80,6 +84,15 @@
      * disabled at or below it.
      */
     private final int minCount;
+    /**
+     * Highest count a row may hold: larger typed counts are rewritten to it, and the plus icon is
+     * drawn dimmed at or above it. Integer.MAX_VALUE means no upper limit.
+     */
+    private final int maxCount;
+    /**
+     * Alpha of the plus icon while the row is at maxCount.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     // /不良列表隐藏删除按钮
     private final boolean hideDelete;
     @Nullable
@@ -90,10 +103,18 @@
     private AdapterView mLayoutManager;
 
     public ReportBadAdapter(AdapterView layoutManager, boolean hideDelete, int minCount, @Nullable List<ReportBadDataEntity> data) {
+        this(layoutManager, hideDelete, minCount, Integer.MAX_VALUE, data);
+    }
+
+    public ReportBadAdapter(AdapterView layoutManager, boolean hideDelete, int minCount, int maxCount, @Nullable List<ReportBadDataEntity> data) {
         super(R.layout.footer_add_new_report_work_bad_item_for_bad_add, data);
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount(" + maxCount + ") < minCount(" + minCount + ")");
+        }
         this.mLayoutManager = layoutManager;
         this.hideDelete = hideDelete;
         this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -112,6 +133,9 @@
         } else {
             helper.setImageResource(R.id.iv_sub, R.drawable.ic_reduce_normal);
         }
+
+        ImageView ivAdd = helper.getView(R.id.iv_add);
+        updateAddIcon(ivAdd, item.getCountNonNull());
 
         TextView et = helper.getView(R.id.et_count);
         // Tagging with the entity lets the shared listener and watcher act on whichever row this
@@ -134,13 +158,15 @@
 
         ExtendEditText etCount = baseViewHolder.getView(R.id.et_count);
         ImageView ivSub = baseViewHolder.getView(R.id.iv_sub);
+        ImageView ivAdd = baseViewHolder.getView(R.id.iv_add);
         // Listeners are attached once per holder, not on each bind, so they read the current
         // entity from the tag instead of capturing it.
         etCount.setOnFocusChangeListener(focusListener);
         etCount.addTextChangedListener(new CountTextWatcher(etCount));
-        // Stores the minus icon under the iv_sub key so the watcher can change its image without
-        // the holder.
+        // Stores the minus and plus icons under the iv_sub and iv_add keys so the watcher can
+        // change their state without the holder.
         etCount.setTag(R.id.iv_sub, ivSub);
+        etCount.setTag(R.id.iv_add, ivAdd);
         return baseViewHolder;
     }
 
@@ -155,6 +181,53 @@
         }
     }
 
+    /**
+     * Registers the callback told about every count change, whether typed or stepped.
+     */
+    public void setItemChangeCallback(@Nullable ItemChangeCallback callback) {
+        this.callback = callback;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Steps the count of the row at position by delta, clamped to [minCount, maxCount], for the
+     * minus and plus buttons. An empty count starts from getCountNonNull() and is always filled
+     * in. Returns false when the position is out of range or the stored count would not change;
+     * otherwise the row is rebound and the callback is notified.
+     */
+    public boolean changeCount(int position, int delta) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ReportBadDataEntity entity = getData().get(position);
+        int current = entity.getCountNonNull();
+        long target = (long) current + delta;
+        int newCount = (int) Math.max(minCount, Math.min(maxCount, target));
+        if (entity.getCount() != null && newCount == current) {
+            return false;
+        }
+        entity.setCount(newCount);
+        notifyItemChanged(position);
+
+        if (callback != null) {
+            callback.onItemChanged(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Dims the plus icon while count is at or above maxCount.
+     */
+    private void updateAddIcon(@Nullable ImageView ivAdd, int count) {
+        if (ivAdd == null) {
+            return;
+        }
+        ivAdd.setAlpha(count >= maxCount ? DISABLED_ALPHA : 1f);
+    }
+
     private class CountTextWatcher extends SimpleTextWatcher {
 
         public EditText editText;
@@ -174,6 +247,8 @@
                 if (ivSub != null) {
                     ivSub.setImageResource(R.drawable.ic_reduce_disable);
                 }
+                ImageView ivAdd = (ImageView) editText.getTag(R.id.iv_add);
+                updateAddIcon(ivAdd, minCount);
 
                 ReportBadDataEntity entity = (ReportBadDataEntity) editText.getTag();
                 if (entity == null) {
@@ -193,10 +268,22 @@
             } else {
                 int count = NumberFormatUtils.parseInt(str);
 
+                // 当数量大于最大值
+                if (count > maxCount) {
+                    // As with the zero case, setText runs this watcher again with maxCount as the
+                    // text, and that pass updates the entity and the icons.
+                    String restoreMaxCount = String.valueOf(maxCount);
+                    editText.setText(restoreMaxCount);
+                    editText.setSelection(restoreMaxCount.length());
+                    return;
+                }
+
                 ImageView ivSub = (ImageView) editText.getTag(R.id.iv_sub);
                 if (ivSub != null) {
                     ivSub.setImageResource(count > minCount ? R.drawable.ic_reduce_normal : R.drawable.ic_reduce_disable);
                 }
+                ImageView ivAdd = (ImageView) editText.getTag(R.id.iv_add);
+                updateAddIcon(ivAdd, Math.max(count, minCount));
 
                 // 当数量小于最小值
                 if (count < minCount) {
